The question detail's bottom bar (favorite, invite, answer) hides and shows unreliably. Once the list has scrolled down a little, the tiniest downward nudge hides it again. It slides only 50dp, so a taller bar stays partly visible. Reversing direction mid-slide makes it jump. After the list returns to its top it can stay hidden. A refresh can restore the list's bottom gap under a bar that is slid away.

The bar should hide only after a real stretch of downward scrolling. It should come back on upward scrolls or at the top of the list, and always move smoothly from where it is. A reload, retry or closing the view should leave no half-finished slide behind.

Today the auto-hide logic lives in updateBottomBar and changeBottomBar, fed by the scroll listener that initView attaches. updateBottomBar adds every dy into transTotal and hides once transTotal exceeds scrollMin while dy is positive. Any negative dy shows the bar. transTotal is only ever zeroed in initView, so after the first hide the sum stays above the threshold. The doc comment even says so: later downward scrolls hide the bar again at once. With scrollMin at 150px, the deltas 60, 60, 60 hide it on the third event with a total of 180. A following dy of -10 shows it and leaves 170. A single dy of 5 then gives 175 and hides it straight away. The threshold only works once per screen.

I want the threshold to mean what it looks like it means: downward distance travelled since the list last moved up. So the running total should count only positive dy and be cleared on any upward move. With the same input, 60, 60, 60 still hides at 180. The -10 shows the bar and clears the total to 0, and the next dy of 5 only reaches 5, so the bar stays. It takes more than 150 of fresh downward scrolling to hide it again. I will rename the field to something that says it is a downward total. It is private, so nothing outside the class depends on the old name.

changeBottomBar has two separate problems. First, it always builds its animator from fixed endpoints, scrollMin to 0 or 0 to scrollMin, and never cancels the one already running. A hide that is interrupted half-way by an upward scroll starts a show that snaps the bar to scrollMin before animating back. Two animators can also run against translationY at once. Second, the slide distance is scrollMin, which is a scroll threshold of 50dp and has nothing to do with how tall the bar is. A bar of, say, 56dp would keep a strip of a few pixels on screen when "hidden". The fix is to cancel any running animator first, then start the new one from bottomBar.getTranslationY(). The hide target should be the bar's measured height, with scrollMin only as a fallback before the bar has been laid out.

Cancelling raises a subtlety with the existing listener. The show branch restores bottomHolder in onAnimationEnd, and cancelling an animator still delivers onAnimationEnd after onAnimationCancel. A show that gets cancelled by a following hide would therefore put the placeholder back under a bar that is leaving. I will keep a cancelled flag inside the listener and restore the placeholder only when the show really finished. The hide path still drops the placeholder at onAnimationStart, exactly as now.

The other way the bar gets stuck is reaching the top of the list without a negative dy. That can happen when new data is set after a refresh, or when the list comes to rest after content changed. RecyclerView reports layout passes through onScrolled with dy of 0. The listener's onScrollStateChanged currently does nothing but call super. I will use both hooks. On a zero dy, and whenever the scroll state settles to SCROLL_STATE_IDLE, the bar comes back and the total is cleared if the list cannot scroll further up (canScrollVertically(-1) is false). A list too short to scroll counts as being at the top, so the bar is always reachable there. Both checks stay behind canBottomBarShow, like the existing onScrolled path.

I considered simply zeroing transTotal inside changeBottomBar instead of tracking direction. That would fix the repeated instant hide, but an upward move followed by a downward one would still mix both directions into one sum. Clearing on direction change is what makes the threshold predictable.

show() has its own inconsistency. When the question is visible it sets bottomHolder to VISIBLE whenever update is true. It ignores whether the bar is slid away at that moment. If the presenter pushes data while the bar is hidden, the list gets its bottom gap back under an empty space. The doc comment on changeBottomBar explicitly promises that this never happens. So the placeholder should be made visible only when update is true and isBottomBarShow is still true. Otherwise it stays gone, which is the state a hide leaves behind. The bar then comes back through the normal upward scroll or top-of-list path. The activity calls show with its first-refresh flag, and for a fresh screen isBottomBarShow is true, so that first call behaves exactly as before.

The else branch of show, for deleted or hidden questions, clears canBottomBarShow and hides the bar. It does not stop an animation already running. A show slide started a moment earlier would finish and set bottomHolder to VISIBLE after show had just set it to GONE. The branch also leaves translationY and isBottomBarShow wherever they were. A later question that allows the bar would then appear with the bar shifted down and the flags disagreeing with the view. I will add a small reset there. It cancels the animator, sets translationY back to 0, marks the bar shown and clears the downward total. Placeholder visibility is left to the caller.

The same reset belongs in initView where transTotal = 0 sits now. initView runs again on every retry tap from the network error view that is made while the network is connected. It already removes the old scroll listener, but it leaves a possibly translated bar and a possibly running animator behind. The offline branch below it still hides the bar and placeholder afterwards, so the reset does not change what an offline screen shows.

The fragment also needs an onDestroyView. Without it, an animator started just before the view is torn down keeps holding the old bottomBar and fires its listener on detached views. The scroll listener also stays registered on the old RecyclerView. The new override cancels the animator, removes the listener and clears the reference before calling super. If the view is created again, onViewCreated runs initView, which attaches a fresh listener to the new RecyclerView.

To keep the cancel, reset and distance logic in one place, I add three small private helpers next to changeBottomBar: one to cancel and drop the animator, one for the reset, and one that returns the hide distance. I also add a fourth for the top-of-list check, which the listener and updateBottomBar share. updateBottomBar now takes the RecyclerView so it can run that check on zero dy. Nothing public changes. show, notifyUserInvite, the load-more callbacks and the rest keep their signatures, so the activity's calls compile and behave as before.

Some comments become false and need rewriting. The class header describes the bar as sliding out on downward scrolls and back on upward ones. The scrollMin field is labelled only as a base view, when it is now the hide threshold and the fallback slide distance. The anim and canBottomBarShow docs should say what cancellation and reset now do. The updateBottomBar example should show the cleared total. The changeBottomBar doc should no longer claim fixed endpoints. The show doc should mention that the placeholder depends on the bar being in place. The isBottomBarShow comment stays true, since the flag is still set as soon as a slide starts.

A test should pin down the scroll sequences at the unit level. With scrollMin 150, deltas 60, 60, 60 hide the bar. Then -10 shows it, and a following 5 must not hide it, while 151 of further downward movement must. A hide interrupted by an upward delta should leave translationY between 0 and the hide distance, and the show should animate from that value rather than from scrollMin. show(true, …) while the bar is hidden must leave bottomHolder GONE. show with a deleted question must leave translationY at 0 and no animator running. After a later visible question, the first downward scroll must again need more than scrollMin.

@@ -4,8 +4,10 @@
  * hosting activity supplies the presenter, and the fragment hands it every user action: taps,
  * child-view taps, refresh and load-more requests. The presenter calls back into the public
  * methods to push new list data, the favorite state, load-more status and error rollbacks. A
- * scroll listener slides the bottom bar out on downward scrolls and back in on upward ones. That
- * only happens while the last data shown allows the bar, which is tracked in a shared flag.
+ * scroll listener slides the bottom bar out after a stretch of uninterrupted downward scrolling
+ * and back in on any upward scroll or whenever the list rests at its top; each slide starts from
+ * wherever the bar currently is. That only happens while the last data shown allows the bar,
+ * which is tracked in a shared flag.
  */
 package com.cyvozo.community.am.ui.questiondetail.view;
 
@@ -75,16 +77,26 @@
     private View addAnswer;
 
 
-    //打底的view
+    /**
+     * Downward distance the list must travel, with no upward move in between, before the bar
+     * hides. Also used as the slide distance until the bar has been laid out and has a height.
+     */
     private int scrollMin;
     private View netErrorView;
 
     //控制底部交互bar
-    private int transTotal = 0;
+    /**
+     * Distance scrolled downward since the list last moved up or rested at its top.
+     */
+    private int downScrollTotal = 0;
     /**
      * Kept so a repeated initView can remove the old listener instead of stacking a second one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The slide currently running, if any; it is cancelled before a new one starts so two
+     * animators never drive the bar at once.
+     */
     private ObjectAnimator anim;
     /**
      * Updated as soon as an animation starts, so scroll events during the 300ms slide do not start
@@ -92,8 +104,8 @@
      */
     private boolean isBottomBarShow = true;
     /**
-     * Cleared by show() when the question is deleted or not shown; while false, scrolling never
-     * moves the bar.
+     * Cleared by show() when the question is deleted or not shown, which also cancels any slide and
+     * puts the bar back at rest; while false, scrolling never moves the bar.
      */
     private boolean canBottomBarShow = true;
 
@@ -166,6 +178,17 @@
         initView();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide left running would keep driving the old views after they are gone.
+        cancelBottomBarAnim();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -290,9 +313,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        transTotal = 0;
-        // initView runs again on each retry tap, so the previous listener is removed and the
-        // scroll sum reset before a new listener is attached.
+        // initView runs again on each retry tap, so any running slide is cancelled, the bar is put
+        // back at rest and the previous listener is removed before a new listener is attached.
+        resetBottomBar();
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -300,6 +323,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // However the list got there, coming to rest at its top always brings the bar back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canBottomBarShow) {
+                    showBottomBarIfAtTop(recyclerView);
+                }
             }
 
             @Override
@@ -308,7 +336,7 @@
 
 
                 if (canBottomBarShow) {
-                    updateBottomBar(dy);
+                    updateBottomBar(recyclerView, dy);
                 }
 
             }
@@ -330,39 +358,108 @@
 
 
     /**
-     * Hides the bar once the total scrolled exceeds scrollMin while moving down, and shows it on
-     * any upward move. Example with scrollMin 150: dy 60, 60, 60 gives totals 60, 120, 180, so the
-     * bar hides on the third event. Because the sum is not reset, later downward scrolls hide it
-     * again at once.
-     */
-    private void updateBottomBar(int dy) {
-
-        transTotal += dy;
-        if (transTotal > scrollMin && isBottomBarShow && dy > 0) {
-            changeBottomBar(false);
-        }
-        if ((dy < 0) && !isBottomBarShow) {
-            changeBottomBar(true);
-        }
-
-    }
-
-
-    /**
-     * Showing animates translationY from scrollMin to 0, and hiding from 0 to scrollMin. The
-     * placeholder is removed when a hide starts and restored only after a show finishes, so the
-     * list is never left with a gap under a bar that is not there.
+     * Hides the bar once the list has moved down by more than scrollMin with no upward move in
+     * between, and shows it on any upward move or when a layout pass leaves the list at its top.
+     * Example with scrollMin 150: dy 60, 60, 60 gives totals 60, 120, 180, so the bar hides on the
+     * third event; a following dy of -10 shows it and clears the total, so a dy of 5 after that
+     * only reaches 5 and the next hide again needs more than 150 of downward scrolling.
+     */
+    private void updateBottomBar(RecyclerView recyclerView, int dy) {
+
+        if (dy > 0) {
+            downScrollTotal += dy;
+            if (downScrollTotal > scrollMin && isBottomBarShow) {
+                changeBottomBar(false);
+            }
+        } else if (dy < 0) {
+            downScrollTotal = 0;
+            if (!isBottomBarShow) {
+                changeBottomBar(true);
+            }
+        } else {
+            // dy is 0 when the list is laid out again, for example after new data arrives.
+            showBottomBarIfAtTop(recyclerView);
+        }
+
+    }
+
+    /**
+     * A list that cannot scroll further up, including one too short to scroll at all, always
+     * shows the bar and starts counting downward distance afresh.
+     */
+    private void showBottomBarIfAtTop(RecyclerView recyclerView) {
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            downScrollTotal = 0;
+            if (!isBottomBarShow) {
+                changeBottomBar(true);
+            }
+        }
+
+    }
+
+    /**
+     * The bar slides down by its own height so no part of it stays on screen; before it has been
+     * laid out scrollMin stands in.
+     */
+    private float getBottomBarHideDistance() {
+
+        int height = bottomBar.getHeight();
+        return height > 0 ? height : scrollMin;
+
+    }
+
+    private void cancelBottomBarAnim() {
+
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+
+    }
+
+    /**
+     * Cancels any slide and puts the bar back at rest in its shown position with a cleared
+     * downward total. Placeholder visibility is left to the caller.
+     */
+    private void resetBottomBar() {
+
+        cancelBottomBarAnim();
+        bottomBar.setTranslationY(0);
+        isBottomBarShow = true;
+        downScrollTotal = 0;
+
+    }
+
+
+    /**
+     * Slides the bar from its current translationY: to 0 to show it, or to its hide distance to
+     * hide it. A slide still running is cancelled first, so reversing mid-way never makes the bar
+     * jump. The placeholder is removed when a hide starts and restored only after a show finishes
+     * without being cancelled, so the list is never left with a gap under a bar that is not there.
      */
     private void changeBottomBar(final boolean show) {
 
         Log.ii("changeBottomBar->" + show);
-        anim = ObjectAnimator.ofFloat(bottomBar, "translationY", show ? scrollMin : 0, !show ? scrollMin : 0).setDuration(300);
+        cancelBottomBarAnim();
+        float target = show ? 0 : getBottomBarHideDistance();
+        anim = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), target).setDuration(300);
         anim.setInterpolator(new FastOutSlowInInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
+
+            // cancel() still delivers onAnimationEnd, which must not restore the placeholder.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (show) {
+                if (show && !canceled) {
                     Log.ii("bottomHolder VISIBLE");
                     bottomHolder.setVisibility(View.VISIBLE);
                 }
@@ -387,8 +484,9 @@
 
     /**
      * Called by the presenter with fresh data. update decides whether the bar's placeholder is
-     * visible straight away. A hidden or deleted question disables the bar, its scroll behavior
-     * and the activity's share action. question must be non-null.
+     * visible straight away, as long as the bar is not slid away at that moment. A hidden or
+     * deleted question disables the bar, its scroll behavior and the activity's share action, and
+     * puts the bar back at rest for the next question. question must be non-null.
      */
     public void show(boolean update, CommunityQuestionDetail question, List<CommunityQuestionDetailMultiItem> list) {
 
@@ -418,7 +516,8 @@
             canBottomBarShow = true;
 
             bottomBar.setVisibility(View.VISIBLE);
-            if (update) {
+            // While the bar is slid away the placeholder stays gone, matching what a hide left.
+            if (update && isBottomBarShow) {
                 bottomHolder.setVisibility(View.VISIBLE);
             } else {
                 bottomHolder.setVisibility(View.GONE);
@@ -427,6 +526,9 @@
         } else {
 
             canBottomBarShow = false;
+            // A slide still running must not restore the placeholder later, and the next question
+            // that allows the bar should find it in place.
+            resetBottomBar();
 
             bottomBar.setVisibility(View.GONE);
             bottomHolder.setVisibility(View.GONE);
